Every reply handler is called on the single background worker thread that does the network work. Callers that need to update screens must each hop back to the UI thread on their own, and a handler that forgets to do so touches views from the wrong thread. The client should offer an opt-in way to choose where handlers are called, such as an executor that posts to the main thread. By default, handlers should still run on the worker exactly as today, so existing callers keep working unchanged.

Today `request` submits a Runnable to `worker`, a single-thread executor. That Runnable opens the connection, sends the body if there is one, and reads the reply, mapping a `SocketTimeoutException` to "timeout" with code 1001 and any other `IOException` to its text with code 1002. It ends with `handler.onResponse(response, u, code)` on that same worker thread. The file header states this outright: handlers run "on that worker rather than the UI thread". The activities that use this client, such as the pay and comment screens, are almost certainly reacting to these replies by changing UI, so each of them has to do its own thread hop.

The need is a single point of control over where the handler is called. I want an `Executor` from `java.util.concurrent`, which is already the package this file uses for `worker`. I do not want anything platform-specific. An Android caller can pass an executor that posts to the main looper, a desktop or test caller can pass `Runnable::run` or any other executor, and the class stays free of UI dependencies.

I considered calling the handler through the executor only in the success path, or adding a handler variant with its own thread choice. Both would split the behaviour: the 1001 and 1002 failure replies would arrive on a different thread from normal replies, and every caller would need a new type. It is simpler to route the one existing `onResponse` call through the chosen executor. Then every outcome, success, HTTP error status, timeout or I/O failure, arrives the same way.

The new setter stores the executor in a `volatile` field. Activities may call it from the UI thread while `request` reads it on another caller's thread. I read the field once in `request`, on the caller's thread, into a final local. The executor that is in effect when a request is made therefore delivers that request's reply, even if the setting changes while the request sits in the queue. I will document that rule on the setter. A null executor is the default and means "call on the worker", which keeps `Bget`, `Bpost` and all present callers behaving as before.

Inside the worker Runnable, `response`, `u` and `code` are plain locals assigned in the try and catch branches, so an inner anonymous class cannot capture them. When an executor is set, I copy them into final locals and submit a small Runnable that calls `handler.onResponse` with them. When no executor is set, the existing direct call remains.

Ordering has some edge cases. With no executor, or with one that runs tasks in order, such as a main-thread executor, replies still reach handlers in submission order, because the worker produces them in that order. With a multi-threaded executor, handlers may interleave. I will note that in the comment rather than forbid it. If the chosen executor rejects the task, the `RejectedExecutionException` surfaces on the worker thread much as an exception from a handler does today. The single-thread executor replaces a dead thread, so the queue keeps going. The file header and class comment both promise worker-thread delivery, so both must be corrected, and the new `Executor` import is needed.

Take two examples. First, `Bget(help, null, handler)` with no executor set: the URL goes unchanged, and the handler is called on the worker with the body, the `URL` and the status, exactly as now. Second, the same call after `setCallbackExecutor(mainExecutor)`, where the server does not answer within the 15000 ms read timeout: the worker catches `SocketTimeoutException` and posts to `mainExecutor`, and the handler then receives "timeout", the built `URL` and 1001 on the main thread.

A test should set a recording executor that queues Runnables without running them. It should fire a request against a local server and check that `onResponse` has not been called until the queued task is run, and that it then receives the same response, URL and code that direct delivery gives. A second case should leave the executor unset and assert that the handler runs on the worker thread. A third should change the executor after submitting and confirm that the reply still goes to the executor in effect at submission.

@@ -1,6 +1,7 @@
 /*
  * Queues each request on one worker thread, so requests run one at a time in submission order, and
- * each handler runs on that worker rather than the UI thread. Bget and Bpost only build the URL or
+ * each handler runs on that worker unless a callback executor is set, in which case the worker hands
+ * the reply to that executor, for example one that posts to the UI thread. Bget and Bpost only build the URL or
  * form body. request then opens the connection, sends any body, reads the reply and maps failures
  * to the codes 1001 and 1002.
  */
@@ -16,17 +17,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs requests one after another on a worker thread, in the order they were made, and calls the
- * handler there.
+ * handler there, or on the callback executor if one is set.
  */
 public class AsyncHttpConnection {
 
 	private static AsyncHttpConnection instance;
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	private volatile Executor callbackExecutor;
 
 	public static synchronized AsyncHttpConnection getInstance() {
 		if (instance == null) {
@@ -46,7 +49,17 @@
 		request(url, params.toString(), handler);
 	}
 
+	/**
+	 * Sets where handlers are called. A null executor, the default, calls them on the worker thread.
+	 * The executor in effect when a request is made is the one that delivers its reply; an executor
+	 * that runs tasks in order keeps replies in submission order.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
+
 	private void request(final String url, final String body, final StringResponseHandler handler) {
+		final Executor callback = callbackExecutor;
 		worker.execute(new Runnable() {
 
 			@Override
@@ -78,7 +91,20 @@
 					response = String.valueOf(e);
 					code = 1002;
 				}
-				handler.onResponse(response, u, code);
+				if (callback == null) {
+					handler.onResponse(response, u, code);
+				} else {
+					final String finalResponse = response;
+					final URL finalUrl = u;
+					final int finalCode = code;
+					callback.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							handler.onResponse(finalResponse, finalUrl, finalCode);
+						}
+					});
+				}
 			}
 		});
 	}
